Saving and then restoring the state of a complex data condition does not bring its filter back. If the filtering condition is replaced after the state is saved, restoring leaves the replacement in place, so a temporary filter silently becomes permanent and later charts select the wrong points. Restoring should return the condition that was in effect at the save, including when none was set. A restore with no save before it must leave the condition alone, and a condition loaded from storage after the save must survive the restore. Copies should behave like their source.

The class takes part in a save and restore cycle through saveState and restoreState. Each calls its super method and then the matching method on the property manager, save or restore, and does nothing else. The filtering condition sits in its own field, filteringCondition, and neither method touches that field. So the cycle covers whatever the base and the manager hold, but not the one property this class exists to provide.

The setter shows why that matters. setFilteringCondition assigns the field and then informs the container; the manager gets no copy of the value. Nothing in the save path records the field and nothing in the restore path writes it, so a replacement made between the two calls has no way of being undone.

Take a concrete sequence. The condition is A, saveState runs, a caller sets B, and restoreState runs. Under the present code the field still holds B afterwards, because the only assignment in the sequence was the setter's. With the change, saveState keeps a reference to A and restoreState assigns it back, so the field holds A.

The second case is an object whose condition is null when its state is saved. A caller sets A for the duration and then restores. Today A stays; it should go back to null. This rules out treating a null saved reference as meaning that nothing was saved, since null is a normal value here: the field starts as null, and reading assigns null when no value is stored and defaults are to be cleared. I therefore keep a separate boolean, conditionSaved, next to the saved reference.

I considered pushing the condition into the property manager so that its own save and restore would cover it. The manager is set up by name and is part of reading and writing, so giving it the value could affect how the property is persisted or flagged as dirty. I would need to check its internals before relying on that. Two private fields in this class give the needed behaviour without asking anything new of the manager.

I also want one save to pair with one restore. After the saved condition is put back, the saved reference is dropped and the flag cleared. A second restoreState without a new save then leaves the condition as it finds it, which is what happens today. Keeping the reference would let a later stray restore overwrite a condition that a caller has since set on purpose, and would also hold an object alive for no reason.

The same flag covers a restore that has no save before it at all. With A in the field and conditionSaved false, restoreState skips the assignment and A stays, exactly as under the present code. Without the flag, that call would wipe the condition to null, which would be a worse fault than the one I am fixing.

Nested saves deserve a word. There is one slot, so a second saveState before any restore replaces the first saved reference, and the first restore returns the condition seen by the later save. A stack would handle deeper nesting, but it would only make sense if the base and the manager nest as well, which still has to be checked. A single slot is the modest choice and fits the one-level way the two methods are written.

Loading needs its own rule. Suppose A is saved, a reader then supplies C, and restoreState follows. Today C survives, and it should, because loaded content is the object's new persistent state and not a passing override. Once a saved reference exists, a naive restore would bring A back over it. So readProperties drops the saved reference whenever the read settles the condition, meaning that a value was found or that the absence of one clears the field.

The remaining read case is the one where no value is found and clearDefault is false. There the current condition is kept, since the reset only runs when clearDefault is true. The stream has said nothing about the condition, so the saved reference stays as well: with A saved, B set and such a read in between, restoring still gives A. Testing defined or clearDefault expresses exactly this split.

Copying is affected too. _shallowCopyFrom already takes the source's condition and then the manager's contents, which probably include its saved state. The saved reference and its flag should travel with them. Otherwise a copy taken between save and restore would keep the temporary B where its source returns to A, and a target with a saved condition of its own could later restore something unrelated to the source. Copying both fields settles both problems, and the reference is shared just as the condition itself is.

initializePropertyManager installs a fresh manager, on which nothing has been saved. Leaving the saved condition behind at that point would make the two halves of the state disagree, so I clear it there as well. When a shallow copy follows, the copied fields overwrite the cleared ones, so the order of those two steps does no harm.

Restoring assigns the field directly and does not go through the setter, so the container gets no message from this class. restoreState calls notifyChanged nowhere today, and the read path also assigns the field without it. Sending a change message in the middle of a restore could set off work in the container that I cannot justify from here, so I keep the restore quiet. The saved value is a reference, not a deep copy: changes made inside the condition object itself are not undone, and the setter's comment should speak only of replacing the condition.

The tests should pin the outcomes through getFilteringCondition or the field behind it. Save with A, set B, restore, expect A; save with null, set A, restore, expect null; restore without a save, expect no change; restore twice with a new condition set in between, expect the later one to stay. Two more should cover a load between save and restore, once with a stored value and once with none while defaults are cleared, and a last one a copy made between save and restore. Since saveState and restoreState are protected, the tests probably belong in the same package.

@@ -4,8 +4,11 @@
  * data fields, and flips the answer when the inherited inverse flag is set. The condition is the
  * only persisted property, written and read under "Filtering". A PropertyManager registered with
  * that name carries saved state and dirty and pending flags through the state and tree walks. The
+ * manager is never handed the condition itself, so saveState keeps a reference to it in this class,
+ * and the next restoreState puts that condition back and lets the reference go. A read that settles
+ * the condition drops the kept reference, because the loaded state is then the one to keep. The
  * setter notifies the container, and a shallow copy carries over the ambient references, the
- * condition and the manager's contents.
+ * condition, the reference kept by saveState and the manager's contents.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -46,6 +49,18 @@
 	// this is the condition to filter items
 	private IFilteringCondition filteringCondition = null;
 
+	/**
+	 * The condition that was in place at the last saveState. It is meaningful only while
+	 * conditionSaved is true, and restoreState assigns it back to filteringCondition. Only the
+	 * reference is kept, so changes made inside the condition object are not undone.
+	 */
+	private IFilteringCondition savedFilteringCondition = null;
+	/**
+	 * True between a saveState and the restoreState that answers it. A separate flag is needed
+	 * because null is a valid condition to save: it means that no condition was set.
+	 */
+	private boolean conditionSaved = false;
+
 	private PropertyManager propertyManager;
 	/**
 	 * Assigned {"Filtering"} by the static block below. This null initializer runs first in
@@ -74,6 +89,11 @@
 	{
 		return filteringCondition;
 	}
+	/**
+	 * Replaces the condition and notifies the container. A replacement made between saveState and
+	 * restoreState is temporary: restoreState brings back the condition that was in place when the
+	 * state was saved.
+	 */
 	public void setFilteringCondition(IFilteringCondition value)
 	{
 		filteringCondition = value;
@@ -142,6 +162,13 @@
 			{
 				this.filteringCondition = null;
 			}
+			// Here the read has settled the condition, either with a stored value or by clearing
+			// it, so a later restoreState must not bring back an older one. When the current
+			// condition was merely kept, the saved one stays valid.
+			if (defined || clearDefault)
+			{
+				forgetSavedCondition();
+			}
 		}
 	}
 	@Override
@@ -149,6 +176,23 @@
 	{
 		super.restoreState();
 		this.propertyManager.restore();
+		// Without a preceding saveState there is nothing to go back to, and the current condition
+		// is left alone. The field is assigned directly, so the container is not notified.
+		if (this.conditionSaved)
+		{
+			this.filteringCondition = this.savedFilteringCondition;
+			// One save answers one restore; a second restore must not undo later changes.
+			forgetSavedCondition();
+		}
+	}
+	/**
+	 * Drops the condition kept by saveState, so that the next restoreState leaves the current
+	 * condition as it is.
+	 */
+	private void forgetSavedCondition()
+	{
+		this.savedFilteringCondition = null;
+		this.conditionSaved = false;
 	}
 	private void notifyChanged()
 	{
@@ -159,6 +203,10 @@
 	{
 		super.saveState();
 		this.propertyManager.save();
+		// The manager does not hold the condition, so it is kept here. A repeated save replaces
+		// the condition kept by the earlier one.
+		this.savedFilteringCondition = this.filteringCondition;
+		this.conditionSaved = true;
 	}
 	@Override
 	protected void traverseState(com.belnevo.pelvorix.server.internal.Condition.ConditionWalkState state)
@@ -212,6 +260,10 @@
 		dataAmbient = ((com.belnevo.pelvorix.server.internal.ComplexDataCondition)source1).dataAmbient;
 		dataFieldContainer = ((com.belnevo.pelvorix.server.internal.ComplexDataCondition)source1).dataFieldContainer;
 		filteringCondition = ((com.belnevo.pelvorix.server.internal.ComplexDataCondition)source1).filteringCondition;
+		// A copy taken between saveState and restoreState goes back to the same condition as its
+		// source. This also replaces anything this object had saved before.
+		savedFilteringCondition = ((com.belnevo.pelvorix.server.internal.ComplexDataCondition)source1).savedFilteringCondition;
+		conditionSaved = ((com.belnevo.pelvorix.server.internal.ComplexDataCondition)source1).conditionSaved;
 		propertyManager.copyFrom(((com.belnevo.pelvorix.server.internal.ComplexDataCondition)source1).propertyManager);
 		return this;
 	}
@@ -226,6 +278,8 @@
 	@Override
 	public void initializePropertyManager() {
 		this.propertyManager = new PropertyManager();
+		// Nothing has been saved on the new manager, so the saved condition goes as well.
+		forgetSavedCondition();
 	}
 
 	/** Version 7's match (Condition.appliesTo calls it) is this condition's own test. */
